Several things the push tests claim hold for both receivers are only checked on one. The tap intent of a posted notification is checked on the FCM path only. The custom notification views below API 31 are checked on the FCM path only. Nothing pins down that the badge count grows push by push, or that a newer notification replaces the one under id 100 instead of adding a second. Keyword-matched log rows are only checked once, after they have been deleted. The same outcomes should be asserted on both paths so that a regression in either receiver shows up.

Right now the two "logged, badged and shown" tests are near copies of each other, but they are not equal. The FCM test reads notification 100's content intent and checks three things: it targets NotificationReceiveActivity, it carries AppConfig.pushReceivedAction, and it holds the full "123|makepowerapp" key as push_key. The GCM test stops after the badge broadcast and the title. Its comment says it makes the "same push and checks as the FCM test", which is not quite true. If the job service built its tap intent differently, for example with a key stripped at the pipe, nothing would notice.

I want one private check that both tests call with their path flag. It does the EUC-KR push at 12:00 and checks the single log row, the badge count of 1, "123" as the last badged key and the broadcast. It also checks that exactly one notification is posted and reads the tap intent. It finishes with shown(), because shown() cancels what the other assertions inspect. The GCM test keeps its own first step, the GCMIntentService onMessage call and the pending-job assertion, before it calls the shared check. So the scheduler assertion still comes before at(), as it does today.

Reading the tap intent needs the shadow notification without the cancelAll that posted() performs. I add a small reader that returns the saved intent of notification 100. I also add a counter that returns the size of the shadow manager's getAllNotifications() list, again without cancelling. I keep the tap reader's name apart from the local variable called tap, so the code reads cleanly.

The custom-view part of the picture test forces SDK_INT to 30 and then sends a single image push on the FCM path. It checks the floating_head_noti layout, the title, the visible push_image with a drawable, the big view's cycle_image_view and the two-line sub title. The first loop of that test already runs the big-picture case on both paths. So the custom-view case is the odd one out. I wrap those assertions in the same false/true loop and give the two pushes different keys, 41 and 42. The StubServer start/stop and the finally block that restores SDK_INT stay exactly where they are, so the forced level is still undone on any failure.

The larger gap is accumulation and replacement. The posted() comment states that both receivers post under id 100, so a later notification replaces an earlier one. No test leaves two notifications uncleared to see that happen. Every test that checks a notification calls posted() or shown() for it, which cancels everything. A receiver that also posted under a fresh id each time would pass all of today's checks. The badge count is asserted only after one push in the FCM and GCM tests. In keywordMatching it is asserted as 5 at the end of a pass, and in the retry test as 2, so each step of the count is never looked at.

The new test runs on both paths at 12:00 with cleared settings. It sends three shop pushes with keys base, base+1 and base+2, where base is 60 for FCM and 70 for GCM. After each push it asserts three things: the count equals the number of pushes so far, PREF_BADGE_PUSH_LOG equals the part of that push's key before the pipe, and the badge broadcast went out. After the third push, without clearing in between, exactly one notification should remain. Its tap intent should carry the third push's full key and its title should be "Push 2". After shown() the counter should read 0, which confirms that shown() really empties the manager the other helpers rely on.

Take the FCM pass as an example. After "Push 0" with key "60|makepowerapp" the count is 1 and the stored key is "60". After "Push 1" they are 2 and "61", and after "Push 2" they are 3 and "62". Only one notification is posted, and its push_key is "62|makepowerapp". Under the present tests none of these intermediate values is asserted anywhere. clearPrefs() at the end of the pass puts the count back to 0, as keywordMatching already relies on, so the GCM pass shows the same sequence with 70, 71 and 72.

The test also checks the log rows. A shown shop push at 12:00 with no keywords gives a row like the FCM test's "time|YNN" row. So the first GCM row should read "Push 0|m|70|makepowerapp|time|YNN" and the last FCM row "Push 2|m|62|makepowerapp|time|YNN". With both passes done the log holds six rows. I compare whole rows at fixed indexes, 2 and 3, rather than only the count. A path that logged a different title or key would then fail here, and not just further on.

For keywordMatching, the final assertion reads row 5 as "주말 세일|m|5|day|YYY", commented as date only, shown and read, then deleted. The shown-and-read state before the deletion is never looked at, and neither is the deletion within the first pass. I add a helper that returns the newest log row. Right after the keyword-matched push, that row should be "주말 세일|m|5|day|YYN". The retry test shows that del_y flips only the last flag, from YNN to YNY, so YYN is what must come before the YYY that the final assertion sees.

After the del_y command in each pass, I assert that the pass's key-5 row is now YYY. That row is at index 0 on the FCM pass and index 5 on the GCM pass, because each pass logs five rows. The existing end-of-test checks, 10 rows and row 5 equal to YYY, stay as they are. So nothing is loosened, and the first pass's deletion is now checked too.

I do not touch quietHoursAndUsageTime, the history test or the token test. I cannot tell from their assertions what the rows of hidden pushes look like, and any new check there would have to guess at behaviour the file does not establish. Adding a third, repeated tok2 registration to the token test would also need a ten-second poll that is expected to come up short. That would make the suite slow for little gain.

Some expectations here are inferences. One is that the job service builds the same tap intent as the Firebase service, with the same action and full key. That is probably so, because both post under id 100 and the existing GCM test already expects the same title, row and badge state. If it turns out otherwise, the shared check points straight at the difference, which is the purpose of the change. The other is that the GCM path renders the custom views below API 31. That is probably so as well, since it already sets the big picture from the same fetched image.

All new calls come from what the file already uses: Robolectric's shadowOf on the NotificationManager and PendingIntent, getAllNotifications from the same shadow manager, and the existing helpers. No new import is needed. The header comment gets a sentence about the shared check and the notification counting. The comment in the GCM test changes so that it no longer describes the checks as merely repeated. The two public test names stay, so anything that selects tests by name still finds them.

@@ -4,7 +4,10 @@
  * the row in the push_log table, the badge preferences and broadcast, and the notification posted
  * under id 100. The helpers build a push from key/value pairs, move the default time zone so the
  * wall clock reads a chosen time, and read back and then clear the notification, the broadcasts or
- * the log. Settings are written through PrefStore before a push and are wiped by clearPrefs at the
+ * the log. Where both paths must end up alike, one shared check runs on each of them, tap intent
+ * included, and notifications can be counted without clearing them, so a push that replaces the
+ * one under id 100 is told apart from one that adds a second. Settings are written through
+ * PrefStore before a push and are wiped by clearPrefs at the
  * end of each loop pass, so every pass over the two paths starts from the same state. StubServer
  * serves images, history data and token registration, and the tests poll it because those requests
  * finish off the test thread.
@@ -136,6 +139,18 @@
         return n;
     }
 
+    /** The intent a tap on notification 100 sends, read without clearing the notification. */
+    private Intent tapIntent() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(nm).getNotification(100).contentIntent).getSavedIntent();
+    }
+
+    /** How many notifications are posted right now; unlike posted(), this clears nothing. */
+    private int postedCount() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
     private String shown() {
         Notification n = posted();
         // Title text of the notification, or null when nothing was posted, so assertNull means the
@@ -156,6 +171,12 @@
         return rows;
     }
 
+    /** The newest row of the log, in the form rows() gives it. */
+    private String lastRow() {
+        List<String> rows = rows();
+        return rows.get(rows.size() - 1);
+    }
+
     private boolean sent(String action) {
         boolean found = false;
         // Looks at every broadcast since the last clear, then clears them, so each call answers
@@ -171,18 +192,22 @@
         app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().clear().commit();
     }
 
-    @Test
-    public void fcmPushIsLoggedBadgedAndShown() throws Exception {
+    /**
+     * The EUC-KR shop push that both paths must handle alike at 12:00: one log row, one badge with
+     * its broadcast, and a single notification whose tap opens NotificationReceiveActivity with the
+     * whole key.
+     */
+    private void loggedBadgedAndShown(boolean gcm) throws Exception {
         at(12, 0);
         // The title is sent URL-encoded as EUC-KR, and the log row must hold it decoded.
-        shopPush(false, URLEncoder.encode("주말 세일", "EUC-KR"), "Hi", "123|makepowerapp");
+        shopPush(gcm, URLEncoder.encode("주말 세일", "EUC-KR"), "Hi", "123|makepowerapp");
         assertEquals("[주말 세일|Hi|123|makepowerapp|time|YNN]", rows().toString());
         assertEquals(1, prefs.getInt("PREF_BADGE_COUNT", 0));
         // Only the part of the key before the pipe is kept as the last badged push.
         assertEquals("123", prefs.getString("PREF_BADGE_PUSH_LOG", ""));
         assertTrue(sent(BADGE));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(nm).getNotification(100).contentIntent).getSavedIntent();
+        assertEquals(1, postedCount());
+        Intent tap = tapIntent();
         assertEquals(NotificationReceiveActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(AppConfig.pushReceivedAction, tap.getAction());
         // Tapping carries the whole key, suffix included, to NotificationReceiveActivity.
@@ -192,20 +217,20 @@
     }
 
     @Test
+    public void fcmPushIsLoggedBadgedAndShown() throws Exception {
+        loggedBadgedAndShown(false);
+    }
+
+    @Test
     public void gcmPushIsLoggedBadgedAndShown() throws Exception {
         // An incoming GCM intent does not post anything itself; it leaves a job for
         // NotificationJobService, which the next line checks.
         Robolectric.setupService(GCMIntentService.class).onMessage(app, new Intent("com.google.android.c2dm.intent.RECEIVE"));
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertEquals(NotificationJobService.class.getName(), scheduler.getAllPendingJobs().get(0).getService().getClassName());
-        at(12, 0);
-        // Same push and checks as the FCM test, now run through the job's onHandleWork.
-        shopPush(true, URLEncoder.encode("주말 세일", "EUC-KR"), "Hi", "123|makepowerapp");
-        assertEquals("[주말 세일|Hi|123|makepowerapp|time|YNN]", rows().toString());
-        assertEquals(1, prefs.getInt("PREF_BADGE_COUNT", 0));
-        assertEquals("123", prefs.getString("PREF_BADGE_PUSH_LOG", ""));
-        assertTrue(sent(BADGE));
-        assertEquals("주말 세일", shown());
+        // The very checks of the FCM test, tap intent included, now run through the job's
+        // onHandleWork.
+        loggedBadgedAndShown(true);
     }
 
     @Test
@@ -222,24 +247,53 @@
                 assertNotNull(posted().extras.get(Notification.EXTRA_PICTURE));
             }
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30); // custom views below API 31
-            // Same image push on the FCM path, with a two-line message that the expanded view has
-            // to keep as it is.
-            shopPush(false, "Photo", "a\nb", "41", "url", img, "pushtype", "IMAGE");
-            Notification n = posted();
-            assertEquals(R.layout.floating_head_noti, n.contentView.getLayoutId());
-            View small = n.contentView.apply(app, null);
-            assertEquals("Photo", ((TextView) small.findViewById(R.id.custom_notification_title)).getText().toString());
-            assertEquals(View.VISIBLE, small.findViewById(R.id.push_image).getVisibility());
-            assertNotNull(((ImageView) small.findViewById(R.id.push_image)).getDrawable());
-            View big = n.bigContentView.apply(app, null);
-            assertNotNull(((ImageView) big.findViewById(R.id.cycle_image_view)).getDrawable());
-            assertEquals("a\nb", ((TextView) big.findViewById(R.id.custom_notification_sub_title)).getText().toString().trim());
+            for (boolean gcm : new boolean[] {false, true}) {
+                // Same image push on each path, with a two-line message that the expanded view
+                // has to keep as it is.
+                shopPush(gcm, "Photo", "a\nb", gcm ? "42" : "41", "url", img, "pushtype", "IMAGE");
+                Notification n = posted();
+                assertEquals(R.layout.floating_head_noti, n.contentView.getLayoutId());
+                View small = n.contentView.apply(app, null);
+                assertEquals("Photo", ((TextView) small.findViewById(R.id.custom_notification_title)).getText().toString());
+                assertEquals(View.VISIBLE, small.findViewById(R.id.push_image).getVisibility());
+                assertNotNull(((ImageView) small.findViewById(R.id.push_image)).getDrawable());
+                View big = n.bigContentView.apply(app, null);
+                assertNotNull(((ImageView) big.findViewById(R.id.cycle_image_view)).getDrawable());
+                assertEquals("a\nb", ((TextView) big.findViewById(R.id.custom_notification_sub_title)).getText().toString().trim());
+            }
         } finally {
             // SDK_INT is a static field, so it is restored even when an assertion fails, or later
             // code would run against the forced level.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             StubServer.stop();
         }
+    }
+
+    @Test
+    public void badgeCountsEachPushAndLatestNotificationReplacesEarlier() {
+        at(12, 0);
+        for (boolean gcm : new boolean[] {false, true}) {
+            int base = gcm ? 70 : 60;
+            for (int i = 0; i < 3; i++) {
+                shopPush(gcm, "Push " + i, "m", (base + i) + "|makepowerapp");
+                // Each shop push adds one to the count and becomes the last badged key.
+                assertEquals(i + 1, prefs.getInt("PREF_BADGE_COUNT", 0));
+                assertEquals(String.valueOf(base + i), prefs.getString("PREF_BADGE_PUSH_LOG", ""));
+                assertTrue(sent(BADGE));
+            }
+            // Nothing was cleared between the three pushes, yet a single notification remains:
+            // the last one, posted over the others under id 100.
+            assertEquals(1, postedCount());
+            assertEquals((base + 2) + "|makepowerapp", tapIntent().getStringExtra("push_key"));
+            assertEquals("Push 2", shown());
+            assertEquals(0, postedCount());
+            clearPrefs();
+        }
+        List<String> rows = rows();
+        // Three shown pushes per pass over two passes, each logged with its full time.
+        assertEquals(6, rows.size());
+        assertEquals("Push 2|m|62|makepowerapp|time|YNN", rows.get(2));
+        assertEquals("Push 0|m|70|makepowerapp|time|YNN", rows.get(3));
     }
 
     @Test
@@ -359,6 +413,8 @@
             prefs.putString("PREF_ALIM_KEYWORD", "쿠폰,세일");
             shopPush(gcm, "주말 세일", "m", "5");
             assertEquals("주말 세일", shown());
+            // A keyword match logs a date-only row that is already shown and read.
+            assertEquals("주말 세일|m|5|day|YYN", lastRow());
             assertTrue(sent(BADGE));
             shopPush(gcm, "New", "arrivals", "6");
             // A push matching no keyword is hidden, yet the badge is still broadcast.
@@ -381,6 +437,8 @@
             // badge broadcast.
             assertEquals(5, prefs.getInt("PREF_BADGE_COUNT", 0));
             push(gcm, "retry", "del_y", "key", "5"); // a command, not a push, with keywords saved too
+            // The command marks this pass's key-5 row, the first of its five, as deleted.
+            assertEquals("주말 세일|m|5|day|YYY", rows().get(gcm ? 5 : 0));
             clearPrefs();
         }
         List<String> rows = rows();
